The rewards card has two visual states: a running countdown, with the time and the unlock text showing, and an available reward, with only the reward text showing. Today every place that switches between them sets all three text views by hand. That covers the view setup, the expired-countdown reset on start, and each timer tick and finish. The copies differ only in which views are shown, so a future change to the card can easily update some copies and miss others. The switch should live in one place, and the screen should behave exactly as it does now.

The card that plays the rewarded video shows one of two states. While the countdown runs, tv_timerDown and tv_rewardUnlock are VISIBLE and tv_rewardText is GONE. When no countdown is running it is the reverse. Each place that needs one of these states writes the same three setVisibility calls in a row. onViewCreated does it once in each branch of its mTimerRunning check. onStart does it when the saved end instant has already passed. The CountDownTimer built in startTimer does it in onTick and again in onFinish. That makes five copies of one three-line pattern, with only the VISIBLE/GONE values differing.

This matters because the card's appearance is really a single fact, "is the countdown showing or not", spread across five places. If a fourth view joins the card, or the available state should show something different, every copy must change the same way. A missed copy produces a card whose state depends on which path last ran. Examples are a tick that reveals the unlock text but not the timer, or a start-time reset that leaves a stale view visible.

I will add one private method that takes a boolean meaning "the countdown is showing". It derives the visibility of the two countdown views from that flag, gives tv_rewardText the opposite, and applies all three. Every current copy becomes a single call: true in onTick and in the running branch of onViewCreated, false in onFinish, in the other branch of onViewCreated, and in the expired branch of onStart. The order of the calls around each copy stays as it is. In onStart the views still switch after updateCountDownText and before loadRewardAd. In onFinish they still switch after mTimerRunning is cleared and before the time left is extended and a new ad is requested.

I considered passing mTimerRunning implicitly, with the method reading the field itself. I rejected that because the field does not always match the state the views should take at the moment of the call. In onViewCreated the running branch calls pauseTimer first, and pauseTimer sets mTimerRunning to false. Yet that branch shows the countdown views. A method driven by the field would show the reward text there and change what the screen displays. An explicit argument keeps each call site saying exactly what it shows today.

I also considered merging the shared tail of onFinish and the expired branch of onStart. Both clear the flag, switch the views and reload the ad. But they treat mTimeLeftInMillis differently. onStart resets it to START_TIME_IN_MILLIS, while onFinish adds START_TIME_IN_MILLIS to the last tick's value. onStart also refreshes the countdown text. Folding those together would either change behaviour or need more parameters than it saves. Keeping the helper limited to the views keeps the change safe.

Two examples show the behaviour is unchanged. Take a tick with 754000 ms left. Today onTick stores the value, sets the timer and unlock views to VISIBLE and the reward text to GONE, then formats "12:34". With the helper, the same tick stores the value, calls the method with true, which yields VISIBLE, VISIBLE and GONE, and formats "12:34". Now take an onStart where the saved end instant lies in the past. The recomputed mTimeLeftInMillis is negative, so today the code resets it to 900000, clears the flag, writes "15:00", sets GONE, GONE and VISIBLE, and loads an ad. With the helper, the call with false produces exactly GONE, GONE and VISIBLE at the same point in that sequence.

Nothing outside the class relies on these views or the new method. The only outside use constructs the fragment for a view pager, and that is unaffected. The field comment on cardReward, which says the three text views switch between the countdown and the reward text, stays accurate. The startTimer comment that each tick shows the countdown views also still holds.

A test should pin the two states. After the reward is earned and the first tick arrives, the timer and unlock views are visible and the reward text is gone. After the timer finishes, or after onStart finds an expired end instant, the reverse holds and a new ad is requested. A fragment recreated while the timer flag is still true should keep showing the countdown views even though pauseTimer clears that flag.

@@ -127,17 +127,12 @@
         if (mTimerRunning) {
             pauseTimer();
             updateCountDownText();
-            tv_timerDown.setVisibility(View.VISIBLE);
-            tv_rewardUnlock.setVisibility(View.VISIBLE);
-            tv_rewardText.setVisibility(View.GONE);
-
+            showCountdownViews(true);
         }
         else {
             // With no countdown running, a new rewarded ad is requested so the card can play it.
             loadRewardAd();
-            tv_timerDown.setVisibility(View.GONE);
-            tv_rewardUnlock.setVisibility(View.GONE);
-            tv_rewardText.setVisibility(View.VISIBLE);
+            showCountdownViews(false);
         }
 
         //click on free Lucky Spin
@@ -427,9 +422,7 @@
                 mTimeLeftInMillis = START_TIME_IN_MILLIS;
                 mTimerRunning = false;
                 updateCountDownText();
-                tv_timerDown.setVisibility(View.GONE);
-                tv_rewardUnlock.setVisibility(View.GONE);
-                tv_rewardText.setVisibility(View.VISIBLE);
+                showCountdownViews(false);
                 loadRewardAd();
             }
             else {
@@ -464,18 +457,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
-                tv_timerDown.setVisibility(View.VISIBLE);
-                tv_rewardUnlock.setVisibility(View.VISIBLE);
-                tv_rewardText.setVisibility(View.GONE);
+                showCountdownViews(true);
                 updateCountDownText();
             }
 
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                tv_timerDown.setVisibility(View.GONE);
-                tv_rewardUnlock.setVisibility(View.GONE);
-                tv_rewardText.setVisibility(View.VISIBLE);
+                showCountdownViews(false);
                 // mTimeLeftInMillis still holds the value from the last tick. For example, if that
                 // tick left 800 ms, the next countdown will last 900800 ms.
                 mTimeLeftInMillis = mTimeLeftInMillis + START_TIME_IN_MILLIS;
@@ -524,4 +513,16 @@
         tv_timerDown.setText(timerLeftFormatted);
     }
 
+    /**
+     * Switches the reward card between its two states. While the countdown is showing, the time
+     * left and the unlock text are visible and the reward text is hidden; otherwise only the
+     * reward text is visible.
+     */
+    private void showCountdownViews(boolean countingDown) {
+        int countdownVisibility = countingDown ? View.VISIBLE : View.GONE;
+        tv_timerDown.setVisibility(countdownVisibility);
+        tv_rewardUnlock.setVisibility(countdownVisibility);
+        tv_rewardText.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+    }
+
 }
